Both date pickers on the education entry screen let the user pick any day. An end date earlier than the start date is only caught on save, after the fact. Each picker should refuse dates that clash with the other stored date.

Right now onItemClick opens a DatePickerDialog for the start row or the end row. The only date it sets on each picker is the opening date, which comes from ResumeCreateActivity.fromateDate applied to the stored string. Nothing stops the user from choosing an end day before the start day, or a start day after the end day. The conflict only shows up when Save runs isCompleteAndLegal. That check compares endTime.substring(0, 10) with startTime.substring(0, 10) and alerts "结束时间不能小于开始时间". The user then has to reopen a picker and guess which date to fix.

The platform picker can bound the selectable range through getDatePicker(), so I want to use that. Before show(), the start dialog gets setMaxDate from endTime, and the end dialog gets setMinDate from startTime. I parse both with fromateDate, the same helper that already builds defaultDate, so the bound probably matches what the picker opens on. A bound is only applied when the other value has at least the ten yyyy-MM-dd characters, the same length rule the save check uses. In add mode startTime is null, so the end picker stays open-ended. endTime starts as today's timestamp, so a new start date cannot be later than today unless the end date is moved first. I keep the save-time comparison in place. Dates loaded from the server may already be out of order, and the check still protects that case. The comment above the end case claims the order is checked only on save, and it has to be reworded.

Consider the stored values startTime "2015-09-01 00:00:00" and endTime "2019-06-30". Today the end picker accepts 2014-01-01, which stores "2014-01-01 00:00:00", and Save then fails. With bounds, the end picker cannot scroll below 2015-09-01. The start picker cannot go past 2019-06-30. Picking the same day in both stays allowed, which matches the save check letting equal dates through.

If the stored dates are already reversed, the picker clamps its opening date into the allowed range. A test should pin that down, together with the null start in add mode.

@@ -246,12 +246,17 @@
                     // Touches outside do not close the dialog; any dismissal runs the listener
                     // that re-arms isDone.
                     dateDia.setCanceledOnTouchOutside(false);
+                    // The start date cannot pass a stored end date.
+                    if (null != endTime && endTime.length() > 9) {
+                        dateDia.getDatePicker().setMaxDate(
+                                ResumeCreateActivity.fromateDate(endTime).getTime());
+                    }
                     dateDia.show();
                     break;
                 // 选择结束时间
                 case R.id.edu_exp_end_time:
-                    // The end date may be any day here; its order against the start date is
-                    // checked only on save, in isCompleteAndLegal.
+                    // The picker cannot go before a stored start date; isCompleteAndLegal still
+                    // checks the order on save for dates loaded out of order.
                     defaultDate = ResumeCreateActivity.fromateDate(endTime);
 
                     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -287,6 +292,10 @@
                     });
 
                     dateDia.setCanceledOnTouchOutside(false);
+                    if (null != startTime && startTime.length() > 9) {
+                        dateDia.getDatePicker().setMinDate(
+                                ResumeCreateActivity.fromateDate(startTime).getTime());
+                    }
                     dateDia.show();
                     break;
                 default:
